When the account lookup fails with a status that maps to none of the handled states, the settings screen hides the progress dialog and then shows nothing. The user gets no feedback. Such failures should show the screen's usual error for that status.

In `fetchUserData`, the failure listener hides the progress dialog and then switches on `UserCodeDalbeVanEnum.fromCode(http_status)`. Only five constants are handled. `NOT_LINKED`, `UNSUBSCRIBE` and `ERROR_GENERIC` lead to `showNotLinked`. `EMAIL_LINK_IN_PROGRESS` and `LINKED_IN_PROGRESS` lead to `showLinkInProgress`. The comment above the switch says outright that any other constant reports nothing. So the lookup can end with the spinner gone and the screen unchanged, and the user cannot tell whether anything happened. The enum probably has more constants than these five, since the comment calls out the unlisted ones.

The fragment already has a way to report a failed step. The login failure path calls `showFragmentError(http_status)` after hiding its dialog. I want the lookup to behave the same way. A `default` branch that calls `showFragmentError(http_status)` does this, and it reuses the error handling the rest of the screen already relies on.

I considered a fourth method on `ConfigurationCallback`, but I rejected it. The hosting activity implements that interface, so a new abstract method would break it. Mapping unknown statuses onto `showNotLinked` would also be wrong, because it would claim a state the server never reported. The error does not depend on `callback`, so it is shown even when no host is attached. That fits, because the dialog is hidden in that case too.

The handled constants keep their current behaviour. For example, a status mapping to `NOT_LINKED` still calls `showNotLinked(loggedIn)`, both today and afterwards. A status mapping to a constant outside the five cases currently hides the dialog and stops there. With the new branch, it hides the dialog and then shows the fragment error for that same `http_status`. The inline comment and the class header both describe the outcomes, so both need to be corrected. A test should check that an unlisted status leads to exactly one error display and no callback call, and that every listed status still reaches its callback.

@@ -3,8 +3,9 @@
  * lookup of that account. A tap on the register row fetches the account data straight away if the
  * user is already logged in. Otherwise it starts login through the launcher registered in
  * onCreateView, and a successful login result triggers the same fetch. The outcome reaches the
- * ConfigurationCallback as one of three states, each with the loggedIn flag. A progress dialog is
- * opened at each step and closed on each result path.
+ * ConfigurationCallback as one of three states, each with the loggedIn flag. A lookup failure whose
+ * status maps to none of those states shows the fragment's error for that status instead. A
+ * progress dialog is opened at each step and closed on each result path.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -96,7 +97,8 @@
                 DialogUtils.hideProgress();
                 // The HTTP status, not error_code, picks the state. For example, a status mapping
                 // to NOT_LINKED reports not linked, one mapping to LINKED_IN_PROGRESS reports link
-                // in progress, and any enum constant not listed reports nothing.
+                // in progress, and any enum constant not listed shows the fragment's error for
+                // the status instead of reporting a state.
                 switch (UserCodeDalbeVanEnum.fromCode(http_status)) {
                     case NOT_LINKED: case UNSUBSCRIBE: case ERROR_GENERIC:
                         if (callback != null)
@@ -105,6 +107,11 @@
                     case EMAIL_LINK_IN_PROGRESS: case LINKED_IN_PROGRESS:
                         if (callback != null)
                             callback.showLinkInProgress(loggedIn);
+                        break;
+                    default:
+                        // Statuses without a screen state of their own surface as an error, so
+                        // the user is not left without feedback once the dialog is hidden.
+                        showFragmentError(http_status);
                         break;
                 }
             }
